The reception order list forgets the search text whenever it reloads. If the user has typed a query and then taps reload, or a new-order or order-locked notification arrives, the full unfiltered list is shown while the search field still holds the text. Typing before the first load has finished also breaks the filter pass, because there is no source list yet. After any reload, the list should always show the latest orders filtered by whatever is in the search field. An empty query should still show the loaded list itself.

Today the search text is not kept anywhere. onTextChanged turns the CharSequence into a String and hands it straight to the shared ValueFilter. The filter compares it against getFilterList() and publishResults replaces orders. Nothing stores the query once that pass is over.

loadOrders, on success, calls setOrders(result) and setFilterList(result) with the same list instance. The bound list therefore becomes the full, unfiltered load. Both loadOrdersCommand and onNotification (for NEW_RECEPTION_ORDER and RECEPTION_ORDER_LOCKED while active) call loadOrders. So every reload throws the user's query away, even though the search field on screen still shows the text. The user sees orders that do not match what is typed. The only way to get the filtered view back is to edit the text again.

Here is an example. The last load gave two orders, 1001 for a customer named Alfa and 1002 for Beta. The user types "beta", so the filter shows only 1002. A NEW_RECEPTION_ORDER notification then arrives, and the reload returns 1001, 1002 and 1003 for "Beta Two". Under the present lines all three orders are shown while "beta" is still in the field. What should be shown is 1002 and 1003, because "BETA" is a substring of both upper-cased customer names.

The second weakness is in performFiltering. It calls getFilterList() on every iteration and for the size check. Until the first load completes, that field is null. The fragment sets the from date and marks the view model active, and the first load is probably started by the user or a notification. If someone types in the search field before a load has finished, the loop dereferences null on the filter's worker thread. Nothing sensible comes out of that pass. When the load does finish, it shows the full list regardless of the text. For example, typing "10" before the first load returns gives a failed pass, and then all orders appear under a "10" query.

A related problem: the filter runs on a worker thread while setFilterList is called from the load callback, which is probably on the UI thread. Because the loop re-reads the field at each step, a reload that lands mid-pass could switch lists under the index. That can mix two loads or run past the end of the shorter list. The field is also a plain field read across threads.

My fix has two parts. First, the view model remembers the last search text in a field. Second, every load goes through the same filter with that text, instead of setting orders directly. onTextChanged stores the text and then asks for a filter pass. The lazy creation of ValueFilter and the call to filter move into one private helper, which both onTextChanged and the load callback use. The load callback now sets the filter source and calls that helper. The query starts as the empty string, so before the user types anything a load shows the loaded list.

I considered keeping setOrders(result) in the load callback and only running the filter when the query is non-empty. I decided against it. Routing every display update through the one Filter means all passes run one after another on its single worker thread, and they publish in the order they ran. If a load bypassed the filter, an earlier pass still in flight could publish after the load and overwrite the new list with results from the old source. With a single path, the last request always wins, which is what the existing javadoc on onTextChanged already promises for text changes. I am extending that promise to loads and moving the comment to the helper. The empty-query branch still returns the source list itself, so with no text the bound orders end up as exactly the instance the repository returned. I rewrite the comment in loadOrders that described the old same-instance assignment so it matches this.

One consequence is visible to the data binding. After a load, orders is replaced when the filter publishes, a moment later on the UI thread, rather than synchronously inside onResult. setWorking(false) still runs first in the callback, as before. I think this delay is acceptable. It is the same timing the screen already has for every keystroke. I update the javadoc on the orders field, because it no longer gets replaced by the load directly.

Inside performFiltering, I read getFilterList() once into a local source at the start and use only that snapshot for the size, the elements and the empty-query result. If the snapshot is null, meaning nothing has been loaded yet, the pass returns a FilterResults whose values are left null. publishResults then returns without touching orders when values is null. The list keeps whatever it had, and the load that eventually finishes applies the remembered query. The same check covers a pass that produced no values for any other reason, so setOrders is never handed null by the filter. I also mark the filterList field volatile, because the worker thread reads what the UI thread writes, and a stale read would filter an outdated load.

The matching rules themselves must not change. It stays a case-insensitive substring test on the order number, then the customer name, then the PIB. The else-if chain still adds an order at most once. I keep the existing comment on that chain unchanged because it is still accurate. The loop body reads each order into a local from the snapshot. The constraint is upper-cased once before the loop instead of up to three times per order, which gives the same comparison result. A non-empty query still filters from the first character, and an empty query still returns the source unchanged.

Other behaviour stays as it is. The date strings go to getOrders untouched. onNotification still ignores notifications when inactive and still reloads only for the two types. setSelectedOrder, the event listeners and the date-picker events are outside this work. The public signature of onTextChanged stays the same, so the binding's call to it with the text and the three ints keeps working. getFilterList and setFilterList keep their signatures. The new helper is private, and so is the field for the query.

There are some edge cases. If the user clears the field, filterQuery becomes the empty string and the next pass shows the full source list, including after later reloads. If a load fails, the source and the query are untouched, and the list shown stays as it was, as it did before. If the user types while a load is running, the text pass either sees the old source or, on first use, null. In the null case it publishes nothing. In both cases the later load queues a pass with the newest text, and that pass publishes last. Rapid typing still drops pending passes in favour of the newest one, as the Filter already does.

A test should pin down several things. With "beta" typed and a reload returning the three orders above, orders ends up holding 1002 and 1003 only. With no text, a load leaves orders as the very instance returned by getOrders. Text typed before any load produces no change to orders and no failure, and the load that follows shows only matching orders. An order whose name and PIB both match appears once. Each of these needs the filter's publication to be awaited before asserting.

@@ -27,20 +27,27 @@
 public class AllReceptionOrdersViewModel extends ViewModelBase implements Notifications.Listener {
     private ReceptionViewModel parentViewModel;
     /**
-     * List bound to the view; replaced by each load and by each filter result.
+     * List bound to the view; replaced by each filter result, including the pass that follows
+     * every load.
      */
     private ObservableArrayList<ReceptionOrder> orders;
     private boolean isActive;
     private String toDate;
     private String fromDate;
     /**
-     * Unfiltered orders from the last load, read by every filter pass.
-     */
-    private ObservableArrayList<ReceptionOrder> filterList;
-    /**
-     * Created lazily on the first text change.
+     * Unfiltered orders from the last load, read by every filter pass. Written on the UI thread
+     * and read on the filter's worker thread.
+     */
+    private volatile ObservableArrayList<ReceptionOrder> filterList;
+    /**
+     * Created lazily on the first filter pass, either from a text change or from a load.
      */
     private AllReceptionOrdersViewModel.ValueFilter valueFilter;
+    /**
+     * Last search text typed by the user; every load is filtered with it so a reload keeps the
+     * list in step with the search field.
+     */
+    private String filterQuery = "";
 
 
     private Event<Throwable> networkErrorListener = new Event<>();
@@ -100,10 +107,11 @@
             @Override
             public void onResult(ObservableArrayList<ReceptionOrder> result) {
                 setWorking(false);
-                // The orders and the filter source receive the same list instance, so an empty
-                // query later returns exactly this list.
-                setOrders(result);
+                // The new list becomes the filter source and is shown through the current search
+                // text, so a reload does not drop a query that is still in the search field. With
+                // an empty query the filter hands back this same list instance.
                 setFilterList(result);
+                applyFilter();
             }
 
             @Override
@@ -226,16 +234,24 @@
     }
 
     /**
-     * One Filter is shared by all text changes, so a newer request supersedes older ones.
-     * publishResults swaps orders on the UI thread.
+     * Remembers the text and filters the last loaded orders with it.
      */
     public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-        // Created on first use and then reused, so every later text change goes through the same
-        // filter.
+        filterQuery = cs.toString();
+        applyFilter();
+    }
+
+    /**
+     * One Filter is shared by all text changes and all loads, so passes run one after another on
+     * its worker thread and a newer request supersedes older ones. publishResults swaps orders
+     * on the UI thread.
+     */
+    private void applyFilter() {
+        // Created on first use and then reused, so every later pass goes through the same filter.
         if (valueFilter == null) {
             valueFilter = new AllReceptionOrdersViewModel.ValueFilter();
         }
-        valueFilter.filter(cs.toString());
+        valueFilter.filter(filterQuery);
     }
 
     public ObservableArrayList<ReceptionOrder> getFilterList() {
@@ -252,6 +268,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results=new FilterResults();
+
+            // Read the source once, so a load that replaces it while this pass runs on the worker
+            // thread cannot mix two lists or shift the indexes under the loop.
+            ObservableArrayList<ReceptionOrder> source = getFilterList();
+            if (source == null) {
+                // Nothing has been loaded yet; the load applies the remembered query when it
+                // finishes.
+                return results;
+            }
 
             // Any non-empty query filters here, unlike the items screen, which needs more than
             // three characters.
@@ -259,30 +284,33 @@
 
                 ObservableArrayList<ReceptionOrder> filterList = new ObservableArrayList<>();
 
-                for (int i = 0; i < getFilterList().size(); i++) {
+                String query = constraint.toString().toUpperCase();
+
+                for (int i = 0; i < source.size(); i++) {
+                    ReceptionOrder order = source.get(i);
                     // Matching is a case-insensitive substring test tried on order number, then
                     // customer name, then customer PIB; the else-if chain adds an order once even
                     // when several fields match, so with query "ab" an order whose name and PIB
                     // both contain it appears once.
-                    if ((String.valueOf(getFilterList().get(i).getBr_porudz()))
+                    if ((String.valueOf(order.getBr_porudz()))
                             .toUpperCase()
-                            .contains(constraint.toString().toUpperCase())
+                            .contains(query)
                             ) {
-                        filterList.add(getFilterList().get(i));
+                        filterList.add(order);
                     }
 
-                    else if ((String.valueOf(getFilterList().get(i).getCustomer().getName()))
+                    else if ((String.valueOf(order.getCustomer().getName()))
                             .toUpperCase()
-                            .contains(constraint.toString().toUpperCase())
+                            .contains(query)
                             ) {
-                        filterList.add(getFilterList().get(i));
+                        filterList.add(order);
                     }
 
-                    else if ((String.valueOf(getFilterList().get(i).getCustomer().getPib()))
+                    else if ((String.valueOf(order.getCustomer().getPib()))
                             .toUpperCase()
-                            .contains(constraint.toString().toUpperCase())
+                            .contains(query)
                             ) {
-                        filterList.add(getFilterList().get(i));
+                        filterList.add(order);
                     }
 
                 }
@@ -291,8 +319,8 @@
 
             } else {
                 // An empty query returns the source list itself rather than a copy.
-                results.count = getFilterList().size();
-                results.values = getFilterList();
+                results.count = source.size();
+                results.values = source;
             }
             return results;
 
@@ -301,7 +329,11 @@
         @Override
         protected void publishResults(CharSequence arg0, FilterResults results) {
             // Runs on the UI thread and replaces the bound orders, notifying observers when the
-            // reference changes.
+            // reference changes. A pass that had nothing to filter, because no load has finished
+            // yet or the pass failed, leaves the bound orders as they are.
+            if (results.values == null) {
+                return;
+            }
             setOrders((ObservableArrayList<ReceptionOrder>) results.values);
         }
 
